Uploading watch progress only ever sends the first ten unfinished records per call. A viewer who returns with a larger backlog gets the rest sent only if further saves happen, and ten records the server keeps refusing can block everything behind them. One upload call should work through the whole backlog, still at most ten records per request, trying each record once. It should stop when a request fails or the response has no success list. A call that arrives while an upload is under way should not send the same records in parallel, but its record must still go out afterwards.

The upload path today is one shot. uploadPending calls preparePendingUploads, which loads the unfinished records, walks them with a loop bounded by i < count && i < 10, and hands that single batch to uploadProgress. When the response arrives, the success handler marks each record in the batch and saves the list, and nothing follows. Whatever sat beyond index 9 waits for somebody to call uploadPending again.

That next call comes from saving progress. The player activity calls saveProgress both with isBack false and with isBack true, and only the false form goes on to upload. So the speed at which a backlog clears depends on how often that form happens to run, which has nothing to do with how much is waiting. Someone who watches a lot offline and then opens one video briefly may leave most of the history unsent.

There is a worse case hidden in the same loop. Each call starts again from the head of the loaded list, and a record the server does not name in its success list gets setIsUpload(false). If the query returns records in a stable order, which it probably does, ten refused records occupy the whole window on every call and the eleventh is never tried.

Two inputs make this concrete. With 23 unfinished records that the server accepts, the present code sends one request with 10 and leaves 13. The new code sends 10, 10 and 3, then loads once more, finds nothing it has not tried, and stops. With 12 records whose first ten are always refused, the present code sends those same ten on each call, given a stable order. The new code sends the ten, then a second request with the remaining two, so the good records get through in one run.

The obvious shortcut is to drop the bound and send everything in one request. I do not want that: ten per request is the size the server receives now, and I have no ground for assuming it accepts more. Looping over batches and firing all requests at once is also unattractive, because a dead connection would then produce a burst of failures instead of one. Sending the next batch only after the previous one is written back keeps a single request in flight.

Chaining raises the question of where the next batch comes from. I could load the list once and slice it, but then later slices grow old while earlier requests are in the air, and the write-back saves whole VideoProcess objects. A record updated locally in the meantime could be overwritten with stale values. Reloading before every batch keeps the gap between reading and writing back to one request, as it is now, and it also picks up records saved since the run began.

Reloading alone would never end if a refused record kept coming back, so the run carries a set of ids it has already sent. The loop adds each id as a string, the same "" + getId() form used for vId and for matching the response, and skips the record when add returns false. Every batch therefore contains at least one new id or is not sent at all. This also covers the case where the query still returns a record after it has been marked as uploaded. One thing to check is that loadUnfinishedProcesses has no limit of its own; if it returned only ten rows, refused ones could still hide the rest.

Longer runs make overlap more likely. Two close saves can already send the same ten records twice today, since nothing stops the second call from loading before the first response is written back. With chaining, two runs could shadow each other through the entire backlog. I therefore allow one run at a time per view model, held by a flag under a lock. A call during a run must not simply be lost, because the record it was made for may have been saved after the last load, so it sets a second flag and the end of the run starts another with an empty set of ids. Several such calls collapse into one extra run.

The stop conditions deserve care. A request error ends the run, since the next batch would most likely meet the same fault. A response that is null, or has no obj or no success list, also ends it: the server has given no usable answer, and pushing more batches at it gains nothing. An empty success list is different. That is a real answer meaning all ten were refused, and continuing past it is exactly what unblocks the queue. In all answered cases the batch is still written back as before, with isUpload true only for ids in the list.

Because a flag now decides whether uploads happen, every way out of a run has to clear it. Preparing a batch can throw, for instance from Float.valueOf, so uploadNextBatch finishes the run in a finally block unless a request was really started. The write-back does the same when saveProcessList throws. That leaves the request callback: I rely on either requestSuccess or onRequestError arriving for each request, which is how a callback of this shape probably behaves but should be checked, because silence would hold later uploads back for the life of this view model.

Threads and exceptions stay compatible. The first batch is still prepared on the caller's thread, so uploadPending still lets a NumberFormatException reach its caller. Later batches go through runAsync on an io worker, which matters because onRequestError may be delivered on the main thread and a follow-up run reads the database. No caller is above those later batches to catch anything, so they print the stack trace themselves and end the run rather than letting the exception escape the worker.

After a failed request, a call that arrived meanwhile still gets its follow-up run. When the device is offline, that means one more failing request and then quiet, unless yet another save comes in. The number of failing requests never exceeds the number of calls, so this is no noisier than today. I prefer that to discarding the call, since the connection may have returned by then.

A few comments would become false and need to change with the code. The header says uploadPending takes at most ten records and sends one request, the saveProgress description says the same worker uploads the pending records, and the comments in uploadPending and preparePendingUploads describe a single pass. The literal 10 becomes a named constant next to the run state, so the batch size is stated once.

Tests need a stand-in for the recorder and the request layer. They should pin down batch sizes of 10, 10 and 3 for 23 accepted records, that twelve records with ten refused give two requests and no repeat, and that a request error or a response without a success list sends nothing further. They should also cover a call made during a run, which must issue no parallel request and must cause exactly one later run, and an exception while preparing a batch, after which a new uploadPending call must still be able to send.

@@ -2,10 +2,11 @@
  * selectNode builds a Video with a play URL from a GeneralNode and publishes it through
  * requestState, and loadSiteList publishes the server's site list through siteList. saveProgress
  * stores a progress record locally through PositionRecorder and, when isBack is false, calls
- * uploadPending. uploadPending takes at most 10 unfinished records, sends them in one signed
- * request, and writes back which ones the server reported as successful. Database work runs on
- * RxJava io threads through runAsync or subscribeOn, and results reach observers through LiveData
- * postValue.
+ * uploadPending. uploadPending starts an upload run, which sends the unfinished records in signed
+ * requests of at most UPLOAD_BATCH_SIZE records, one request after another, and writes back after
+ * each response which ones the server reported as successful. Only one run is active at a time.
+ * Database work runs on RxJava io threads through runAsync or subscribeOn, and results reach
+ * observers through LiveData postValue.
  */
 package com.mivitia.android.player.upload;
 
@@ -65,6 +66,24 @@
     private MutableLiveData<RequestState<Video>> requestState = new MutableLiveData<>();
     private MutableLiveData<SiteList> siteList = new MutableLiveData<>();
 
+    /**
+     * The most records sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+
+    /**
+     * Guards uploadRunning and uploadRequested.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the start of an upload run until its last batch has been dealt with.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Set when uploadPending is called during a run, so that another run follows it.
+     */
+    private boolean uploadRequested = false;
+
     public MutableLiveData<RequestState<Video>> getRequestState() {
         return requestState;
     }
@@ -115,7 +134,7 @@
 
     /**
      * When isBack is true, the record is only stored locally; when false, the same io worker then
-     * uploads pending records.
+     * starts uploading the pending records, or leaves them to the upload run already under way.
      */
     public void saveProgress(final Video video, final boolean isBack) {
         runAsync(new Runnable() {
@@ -163,20 +182,81 @@
     /**
      * 上传新数据
      *
+     * Sends all unfinished records, batch after batch, trying each record once. A call made while
+     * a run is active sends nothing itself; one more run follows the active one instead.
+     *
      * @throws NumberFormatException
      */
     public void uploadPending() throws NumberFormatException {
-        // Runs on the caller's thread; saveProgress calls it from an io worker, so the database
-        // read stays off the main thread there.
-        preparePendingUploads();
-    }
-
-    private void preparePendingUploads() {
-        // The recorder is bound to the current user id, and the method returns without any request
-        // when there are no unfinished records.
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                uploadRequested = true;
+                return;
+            }
+            uploadRunning = true;
+        }
+        // The first batch is prepared on the caller's thread; saveProgress calls this from an io
+        // worker, so the database read stays off the main thread there.
+        uploadNextBatch(new HashSet<String>());
+    }
+
+    /**
+     * Sends the next batch of the active run, or ends the run when no request was started, be it
+     * because nothing is left or because preparing the batch failed.
+     */
+    private void uploadNextBatch(Set<String> attempted) {
+        boolean sent = false;
+        try {
+            sent = preparePendingUploads(attempted);
+        } finally {
+            if (!sent) {
+                finishUploadRun();
+            }
+        }
+    }
+
+    /**
+     * Prepares the next batch on an io worker. No caller is left to handle a failure there, so it
+     * is printed; uploadNextBatch has ended the run by then.
+     */
+    private void continueUploadRun(final Set<String> attempted) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadNextBatch(attempted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the active run. When uploadPending was called in the meantime, a new run takes over
+     * and may try every unfinished record again.
+     */
+    private void finishUploadRun() {
+        synchronized (uploadLock) {
+            if (!uploadRequested) {
+                uploadRunning = false;
+                return;
+            }
+            uploadRequested = false;
+        }
+        continueUploadRun(new HashSet<String>());
+    }
+
+    /**
+     * @param attempted ids of the records this run has already sent; the new batch is added to it
+     * @return whether a request was started
+     */
+    private boolean preparePendingUploads(Set<String> attempted) {
+        // The recorder is bound to the current user id. The records are loaded afresh for every
+        // batch, so a batch never carries values that went stale during earlier requests.
         PositionRecorder recorder = new PositionRecorder(AdsPrefs.getUserId());
         List<VideoProcess> processes = recorder.loadUnfinishedProcesses();
-        if(processes == null || processes.size() == 0) return;
+        if(processes == null || processes.size() == 0) return false;
         // Pins the decimal separator to '.' so the formatted text always parses with
         // Float.valueOf, whatever the device locale. For example, a position of 12340 becomes
         // 12.34 and is sent as the float 12.34.
@@ -186,10 +266,15 @@
         df.setDecimalFormatSymbols(dfs);
         List<UploadProgress> model = new ArrayList<>();
         List<VideoProcess> sendProgress = new ArrayList<>();
-        int count = processes.size();
-        // at most 10 records per request
-        for (int i = 0; i < count && i < 10; i++) {
-            VideoProcess videoProcess = processes.get(i);
+        for (VideoProcess videoProcess : processes) {
+            if (sendProgress.size() >= UPLOAD_BATCH_SIZE) {
+                break;
+            }
+            // add returns false for a record this run has already sent, so a record the server
+            // refuses neither blocks the ones behind it nor keeps the run going.
+            if (!attempted.add("" + videoProcess.getId())) {
+                continue;
+            }
             UploadProgress uploadproress = new UploadProgress();
             uploadproress.setProductId((int) videoProcess.getProductId());
             uploadproress.setIsRecommend(videoProcess.getIsRecommend() ? 1 :0);
@@ -211,13 +296,15 @@
             sendProgress.add(videoProcess);
         }
 
-        uploadProgress(model, sendProgress);
+        if (sendProgress.isEmpty()) return false;
+        uploadProgress(model, sendProgress, attempted);
+        return true;
     }
 
     /**
      * 上传观看进度
      */
-    private void uploadProgress(List<UploadProgress> progressModel, final List<VideoProcess> uploadProgresses) {
+    private void uploadProgress(List<UploadProgress> progressModel, final List<VideoProcess> uploadProgresses, final Set<String> attempted) {
         UploadApiClient client = UploadApiClient.getInstance();
         final PositionRecorder recorder = new PositionRecorder(AdsPrefs.getUserId());
         // Sends sid from AdsPrefs and the whole batch as one JSON array under processData; the map
@@ -259,7 +346,8 @@
                         // Collects the ids the server reports as successful; a null response or a
                         // missing list leaves the set empty, so every record in the batch is
                         // marked not uploaded.
-                        if (resultData != null && resultData.getObj() != null && resultData.getObj().getSuccess() != null) {
+                        boolean answered = resultData != null && resultData.getObj() != null && resultData.getObj().getSuccess() != null;
+                        if (answered) {
                             for (String videoId : resultData.getObj().getSuccess()) {
                                 set.add(videoId);
                             }
@@ -267,10 +355,22 @@
                         // Every record in the batch is written back. For example, for ids 5, 6 and
                         // 7 with success ["5","7"], records 5 and 7 get isUpload true and record 6
                         // gets false.
-                        for (VideoProcess progress : uploadProgresses) {
-                            progress.setIsUpload(set.contains("" + progress.getId()));
+                        boolean proceed = false;
+                        try {
+                            for (VideoProcess progress : uploadProgresses) {
+                                progress.setIsUpload(set.contains("" + progress.getId()));
+                            }
+                            recorder.saveProcessList(uploadProgresses);
+                            // An empty success list is still an answer, and the run goes on past
+                            // the refused records. Without any list the run stops here.
+                            proceed = answered;
+                        } finally {
+                            if (proceed) {
+                                continueUploadRun(attempted);
+                            } else {
+                                finishUploadRun();
+                            }
                         }
-                        recorder.saveProcessList(uploadProgresses);
                     }
                 });
             }
@@ -281,6 +381,8 @@
                 if (e != null) {
                     Logger.debug(TAG, "uploadVideoProcessSep request error:" + e.getErrorCode() + e.getErrorMessage());
                 }
+                // The next batch would most likely fail too, so the rest waits for a later run.
+                finishUploadRun();
             }
         });
     }
